The pause menu offers only Resume, Shop and Quit. A player who has wasted stones, missed fruit or walked into a bad spot has to quit to the select screen and start the level again from there. The level can already restart itself, but only after a fruit continue from game over. The pause menu should offer a restart of the current level. It should ask for confirmation first, because a restart throws away the run so far. Pressing back on that question should return to the pause menu instead of dropping the player straight back into play.

Today the pause dialog is built with a fixed three-entry list of "Resume", "Shop" and QUIT. Its answer is decoded purely by index in the DIALOG_PAUSE branch of handleUserSelection: 0 resumes, 1 opens the shop, and anything else quits. A restart route already exists. The fruit continue in game over calls command(51), and per the class comments that command goes out through GameMain.maxLevels and ViewChanger and comes back as a restart. The restart itself keeps the lives the player has unless they have run out, and ends by calling resumeGame. So nothing is missing for the restart itself. Only the way to ask for it while paused is missing.

The first thing I have to settle is how the pause answer is read. If I insert "Restart" into the middle of the list, the index-based branch quietly changes meaning: index 2, which is Quit today, would become Restart. If I append it after Quit, the menu reads oddly with the destructive choice last but one. The game-over dialog already solved the same problem. It keeps the list it last showed in gameOverChoices and compares labels in continueWith, exactly so that the list can change shape. I follow that pattern. showPauseMenu keeps the list it builds in a field, and the pause branch looks up pauseChoices[selectedItem] and compares it against label constants. Those are RESUME, SHOP, a new RESTART, and the existing QUIT, which stays shared with the game-over list.

With labels in place, the menu becomes Resume, Shop, Restart, Quit. Under the present lines, selecting index 2 quits and index 3 does not exist. Under the new lines, index 2 maps to "Restart" and asks for confirmation, and index 3 maps to "Quit" and calls quit as before. Indices 0 and 1 behave as they do now, because RESUME and SHOP carry the same texts the literals had ("Resume" and "Shop"). The player sees the same words.

A restart from the pause menu discards progress, stones spent and the current position, so one mis-tap should not trigger it. I show a second dialog with its own id, DIALOG_RESTART, taking the next free number after DIALOG_LEVEL_END, which is 1206. Its answers are "Restart" and "Back". Index 0 asks for the restart with command(51), the same command the fruit continue uses, so both restarts share one path. Index 1 returns to the pause menu. The game stays paused throughout: paused is still true while the command travels, and restart's own call to resumeGame clears it once the level has been rebuilt. The world therefore does not run for a frame between the answer and the restart.

I considered calling restartWorld directly instead of command(51). The class header says restart, game over and level end go out as numeric commands through GameMain.maxLevels and ViewChanger. The fruit continue follows that rule, so a second restart that bypassed it would be the odd one out. pointerPressed also reopens a menu only while maxLevels is 50, so going through command(51) probably keeps a stray tap from reopening the pause menu over a restart that is already on its way. That benefit still has to be checked against how ViewChanger resets the value, but it points the same way.

The confirmation text tells the player how many lives they will restart with, because restart keeps lives rather than refilling them. With 3 lives the question reads "Start again from the beginning with 3 lives?". With 1 it reads "with 1 life?". restart refills lives only when lives <= 0, using Math.max(startLives, Constants.STORY_LIVES), so I compute the shown number the same way. That way the text cannot promise something the restart does not do. In practice lives should not be 0 while paused, because a death at 0 lives issues command 52 and the game-over request runs before the pause check in update. Mirroring the formula costs one line and keeps the text honest anyway.

Back needs attention. onBackKey today does one thing when paused: it dismisses whatever dialog is open and resumes. If the restart question is open, that would resume play. A player pressing back to mean "no, not that" would find the level running under their thumb. So I track whether the restart question is the open dialog with a boolean, restartAsked. When back is pressed while paused and restartAsked is set, the dialog is dismissed and the pause menu is shown again. Otherwise, while paused, back resumes, as it does now.

restartAsked has to be cleared reliably, or a later back press would reopen the menu instead of resuming. I clear it in showPauseMenu, which every route back to the menu passes through: the Back answer, the back key, the shop's Back, and the re-show on tap. I also clear it when the restart question is answered. A dialog closed without a choice reaches handleUserSelection with a negative index and returns early, which leaves the flag set. The next time the pause menu appears, probably through the tap handling in pointerPressed, the flag is cleared again. So a stale true can only last while no pause menu is showing, and in that state the back key's behaviour is what it should be anyway.

Other entry points stay as they are. pauseGame still refuses to act unless play is active and unpaused. The suspend hook pause() therefore does nothing extra if the app is backgrounded while the question is open. resume() shows the pause menu only when no dialog is in front, so the question survives a suspend if the dialog layer keeps it. If it does not, the menu comes back and clears the flag. The prize dialog also sets paused, but restartAsked is false then, so back over the prize offer still dismisses and resumes.

A pause can only begin in STATE_PLAYING. While paused, update returns before the world advances, so no boss death can move the screen into the outro underneath the question. A restart from the pause menu therefore always starts from ordinary play. restart only dismisses a dialog when coming from game over. From the pause path the question has already been answered and closed, so nothing is left on screen.

Some comments become partly false or incomplete and need mending. The class description lists what pause offers, so it gains the restart. The lives comment in restart mentions only the fruit continue as a caller that prepares lives, so it now also says that a restart from the pause menu keeps the lives the player had. The onBackKey comment describes back in each state, so it now mentions returning from the restart question to the menu. The label constants get their own short comment saying why labels rather than indices decide, parallel to the existing note on the game-over labels.

Nothing visible to other code changes. No public field or method is renamed. restartWorld, enterGameOver and the rest keep their meaning, and the request flags and their order in update are untouched. The only new dialog id sits next to the others and is private. GameMain.maxLevels receives 51, a value it already receives from the fruit continue.

A test should pin down several things. With the pause menu shown, selecting index 2 opens the dialog with id 1206, and selecting index 3 switches to view 601 as Quit did before. Answering index 0 on the question sets GameMain.maxLevels to 51 and leaves paused true until the restart runs. Answering index 1 shows the pause menu again. Pressing back while the question is open keeps the game paused and shows the menu. Pressing back again dismisses the menu and resumes. Finally, after a restart from the pause menu with 2 lives, lives is still 2 and screenState is back at 203.

One thing I deliberately leave alone is the score and the progress column. restart does not reset them for the fruit continue either. Changing that would alter the existing continue's behaviour, which this feature does not ask for.

@@ -30,7 +30,8 @@
 /**
  * View 602, one level: loads the map of world/level, its background and music and the player;
  * runs the world each frame under the HUD and the touch and key controls; handles lives, pause
- * with the in-level shop, game over with its continues, and the level end, which saves the stars
+ * with the in-level shop and a restart of the level, game over with its continues, and the level
+ * end, which saves the stars
  * and the unlocked count and returns to the select screen. restartWorld, enterGameOver,
  * startLevelEnd and resumeAfterVideo may be called from other threads: they set requests that
  * update carries out.
@@ -68,7 +69,7 @@
      * Dialog ids that handleUserSelection branches on.
      */
     private static final int DIALOG_PAUSE = 1201, DIALOG_SHOP = 1202, DIALOG_GAME_OVER = 1203, DIALOG_PRIZE = 1204,
-            DIALOG_LEVEL_END = 1205;
+            DIALOG_LEVEL_END = 1205, DIALOG_RESTART = 1206;
     /**
      * Start and restart x for the player: two and a half 48-pixel tiles, which is 120.
      */
@@ -78,6 +79,11 @@
      * list shrinks once retryState is non-zero.
      */
     private static final String VIDEO = "Video", FRUITS = "600 Fruits", QUIT = "Quit";
+    /**
+     * Pause menu labels; the pause branch of handleUserSelection compares labels too, so entries
+     * can be inserted without renumbering the answers. QUIT is shared with the game-over list.
+     */
+    private static final String RESUME = "Resume", SHOP = "Shop", RESTART = "Restart";
 
     /** This frame's horizontal scroll step, set by the player. */
     public float camera;
@@ -111,6 +117,15 @@
      * The list last shown, so that a selected index can be turned back into its label.
      */
     private String[] gameOverChoices;
+    /**
+     * The pause menu last shown, read back the same way as gameOverChoices.
+     */
+    private String[] pauseChoices;
+    /**
+     * The restart question is the open dialog, so back returns to the pause menu instead of
+     * resuming; showPauseMenu clears it.
+     */
+    private boolean restartAsked;
     /** The touch button each pointer holds. */
     private final HashMap<Integer, Integer> held = new HashMap<>();
 
@@ -408,14 +423,17 @@
 
     @Override
     public void onBackKey() {
-        // Back leaves a finished level, quits from game over, dismisses the menu and resumes when
-        // paused, and otherwise pauses.
+        // Back leaves a finished level, quits from game over, returns from the restart question to
+        // the pause menu, dismisses the menu and resumes when paused, and otherwise pauses.
         if (levelEnded) {
             if (!leaving) {
                 leaveLevel();
             }
         } else if (screenState == STATE_GAME_OVER) {
             quit();
+        } else if (paused && restartAsked) {
+            DialogManager.dismiss();
+            showPauseMenu();
         } else if (paused) {
             DialogManager.dismiss();
             resumeGame();
@@ -461,7 +479,19 @@
     }
 
     private void showPauseMenu() {
-        DialogManager.show(DIALOG_PAUSE, "Paused", "", new String[]{"Resume", "Shop", QUIT});
+        // Any restart question is closed once the menu is back.
+        restartAsked = false;
+        pauseChoices = new String[]{RESUME, SHOP, RESTART, QUIT};
+        DialogManager.show(DIALOG_PAUSE, "Paused", "", pauseChoices);
+    }
+
+    /** Asks before a restart from the pause menu, since it throws away the run so far. */
+    private void showRestartConfirm() {
+        restartAsked = true;
+        // The count restart will leave: the lives kept, or the refill when none are left.
+        int restartLives = lives > 0 ? lives : Math.max(startLives, Constants.STORY_LIVES);
+        DialogManager.show(DIALOG_RESTART, "Restart level", "Start again from the beginning with " + restartLives
+                + (restartLives == 1 ? " life?" : " lives?"), new String[]{RESTART, "Back"});
     }
 
     private void showShop() {
@@ -477,12 +507,25 @@
             return;
         }
         if (dialogId == DIALOG_PAUSE) {
-            if (selectedItem == 0) {
+            // The chosen label decides, so the position of each entry does not matter.
+            String choice = pauseChoices[selectedItem];
+            if (choice.equals(RESUME)) {
                 resumeGame();
-            } else if (selectedItem == 1) {
+            } else if (choice.equals(SHOP)) {
                 showShop();
+            } else if (choice.equals(RESTART)) {
+                showRestartConfirm();
             } else {
                 quit();
+            }
+        } else if (dialogId == DIALOG_RESTART) {
+            restartAsked = false;
+            if (selectedItem == 0) {
+                // Command 51 asks for the restart, as the fruit continue does; the game stays
+                // paused until restart resumes it.
+                command(51);
+            } else {
+                showPauseMenu();
             }
         } else if (dialogId == DIALOG_SHOP) {
             // Index 4 is Back; every other choice re-shows the shop afterwards, so its title
@@ -584,7 +627,7 @@
         BouncingSpineActor.resetStatics();
         GameWorld.pauseRequested = false;
         // Lives carry over unless they ran out; a fruit continue sets lives to 1 before asking for
-        // the restart.
+        // the restart, and a restart from the pause menu keeps the lives the player had.
         if (lives <= 0) {
             lives = Math.max(startLives, Constants.STORY_LIVES);
         }
